The transform class documents how it maps a point (x' = scaleX*x + shearX*y + translateX, and the matching y'), but it gives no way to actually map one. Any code that needs to know where a point lands, such as hit-testing a touch against a transformed layer or placing a marker, has to copy the six getters and rewrite the formula, and it is easy to get shearX and shearY the wrong way round. The transform should map points, directions and interleaved vertex pairs directly, and map points back through the inverse, following the same conventions as multiply and invert.

The class holds a 2D affine matrix as six doubles and says in its header how a point is mapped. Its constructors build translations, scales, rotations and a scale-rotate-translate about a pivot. invert and multiply build new transforms, and toFloatArray hands the matrix to GL code. Nothing in the class applies the matrix to a coordinate. A caller can only compose transforms, invert them or upload them. It cannot ask where a given point ends up.

That is a real gap for a type whose job is geometry. Code that lays out foreground and background layers with multiply and invert will sooner or later need to map a single point through the same matrix. Examples are a corner of the foreground rectangle or a touch location brought back into texture space. Today such code has to read getScaleX, getShearX and getTranslateX and rebuild the formula. The field naming makes that error-prone: shearX multiplies y and shearY multiplies x. That is correct for this column layout, but a reader can easily swap them. The formula belongs next to the fields, written once.

I want plain mapping methods on the class itself. transformX(x, y) and transformY(x, y) return the two coordinates as doubles without allocating anything. transformPoint(x, y) returns both coordinates as a two-element double array, and a second overload takes a Point2. The class already reads Point2 through getX and getY, so the overload only uses what the file calls today. I return a double array rather than a new Point2 because the file never constructs a Point2, and I do not want to guess at its constructor. The Point2 overload checks its argument with Intrinsics.checkNotNullParameter, as the center-based constructors do.

Directions need different handling. The difference of two points does not change when both are translated, so a vector such as an edge of a rectangle or a drag delta must go through the linear part only. transformVector(dx, dy) applies scaleX, shearX, shearY and scaleY and leaves out the offset. Without it, a caller who uses transformPoint for a delta silently adds the translation. With a translation by (5, 0) that would push every delta 5 units off.

The inverse direction matters just as much. Mapping a screen point back into layer space is the usual hit-testing step. Callers already invert transforms, so they could write invert().transformPoint(x, y). But that builds a whole new transform just to read two numbers. inverseTransformPoint(x, y) subtracts the offset first and then applies the inverted 2x2 part divided by the determinant. I worked through the algebra against invert. The inverse's x is (m11*(x - m02) - m01*(y - m12)) / det and its y is (-m10*(x - m02) + m00*(y - m12)) / det. Those are exactly the entries invert writes into its result, just grouped differently. So the two agree up to rounding. For a zero determinant I keep invert's behaviour: the division yields infinite or NaN coordinates instead of an exception. That keeps the two paths consistent, and the doc comment says so.

For GL code, the natural shape is an interleaved float array of x, y pairs, the same kind of data toFloatArray is paired with. transformPoints(float[]) returns a new array of the same length and leaves the input untouched. A caller may reuse its source vertices, and mutating them in place would be a surprise. Each pair is widened to double, mapped with transformX and transformY, and cast back to float. That way the arithmetic precision matches the rest of the class and only the final store loses digits, as toFloatArray already does.

An odd-length array has no complete last pair. I considered silently ignoring the trailing value, but that hides a caller bug where the array was probably built with the wrong stride. The method throws IllegalArgumentException with the length in the message. An empty array is valid and gives back an empty array.

The other option the code itself suggests is to leave the class alone and add free functions beside the existing helpers. GeometryKt and RectFitKt already build AffineTransform instances from outside. But those helpers construct transforms; they do not read them. The mapping formula depends on the field layout, which lives here. Keeping the formula next to the fields means a future change to that layout updates one place. The methods are all new, so nothing existing changes. Every constructor, invert, multiply, toFloatArray, identity() and the companion's getIdentity behave exactly as before. The renderers that call getIdentity().toFloatArray() keep getting the same array.

Composition order deserves a sentence in multiply's doc. multiply returns m2 * this, so this is applied first and m2 second. That means a.multiply(b).transformPoint(p) equals mapping p through a and then through b. Take the documented example: a translation by (5, 0) multiplied by a scale of 2 gives scaleX 2 and translateX 10. transformX(3, 0) on that product gives 2*3 + 10 = 16. Translating 3 by 5 gives 8, and scaling by 2 gives 16. I say this in the doc because the layout code chains several multiply calls, and whoever hit-tests against the result needs the order spelled out.

Several existing comments describe fixed points in words. For pivot constructors, "fixed point" is exactly a statement about the mapping. I tie those comments to the new method so they become something a test can check directly. For the center-scale constructor, center (50, 50) with scale 2 gives translateX -50. transformPoint(center) then returns 2*50 - 50 = 50 for each axis, so the center stays put. For the scale-rotate-translate constructor, scale 2, angle 0, pivot (10, 10) and no translation give scaleX 2 and translateX -10. transformX(10, 10) is 20 - 10 = 10, so the pivot maps to itself plus the translation. For the rotation about a center, cos*cx - sin*cy + translateX equals cx. So transformPoint(aroundCenter) returns the center up to rounding in cos and sin.

A rotation shows where rounding shows up. The constructor with angle pi/2 around (0, 0) gives scaleX = cos(pi/2), which is about 6.1e-17 rather than 0, and shearY = 1. transformPoint(1, 0) therefore returns roughly (6.1e-17, 1), not exactly (0, 1). Tests should compare with a tolerance, not exact equality, wherever cos or sin are involved. Pure translations and axis scales stay exact for integer-valued inputs.

The header comment lists the class's operations, so it has to name the new mapping methods. Otherwise it is no longer a complete description. I also note there that transformVector skips the offset and that inverseTransformPoint avoids building the inverse. The sentence about IDENTITY being shared without copying stays true. None of the new methods writes a field; they only read the six values. The no-mutation guarantee that makes sharing IDENTITY safe holds.

Tests should cover several cases. The identity returns its input from transformPoint, transformVector and transformPoints. A translation by (5, 0) maps (3, 0) to (8, 0), while transformVector(3, 0) stays (3, 0). The multiply example gives 16 as worked out above, and so does chaining the two single transforms. For every constructor, inverseTransformPoint(transformX(p), transformY(p)) returns p within a small epsilon. It also agrees with invert().transformPoint on the same input. A scale of 0 yields non-finite values rather than an exception. For transformPoints, the tests should cover an even-length array, check that the source array is unchanged afterwards, and check that an odd-length array throws IllegalArgumentException.

@@ -3,8 +3,11 @@
  * and translateX and translateY are the offset. A point maps to x' = scaleX*x + shearX*y +
  * translateX and y' = shearY*x + scaleY*y + translateY. The constructors build translations,
  * scales, rotations and scale-rotate-translate combinations about a pivot. invert and multiply
- * return new instances, and toFloatArray hands the matrix to GL code. No method changes a field
- * after construction, so the shared IDENTITY is returned without copying.
+ * return new instances, and toFloatArray hands the matrix to GL code. transformX, transformY,
+ * transformPoint and transformPoints apply that mapping to coordinates, transformVector applies
+ * only the linear part, and inverseTransformPoint undoes the mapping without building the
+ * inverse. No method changes a field after construction, so the shared IDENTITY is returned
+ * without copying.
  */
 package story.presenter;
 
@@ -70,7 +73,8 @@
       this.scaleY = finalScaleY;
       // The offset is the pivot, minus the linear part applied to the pivot, plus the translation,
       // so the pivot maps to pivot + (translateX, translateY). For example, scale 2, angle 0 and
-      // pivot (10, 10) give translateX = -20 + 10 = -10, and 2*10 - 10 = 10.
+      // pivot (10, 10) give translateX = -20 + 10 = -10, and 2*10 - 10 = 10. transformPoint(pivot)
+      // therefore returns pivot + (translateX, translateY).
       this.translateX = finalShearX * pivotY - finalScaleX * pivotX + translateX + pivotX;
       // Reads this.shearY, so it must stay after the line that assigns shearY.
       this.translateY = translateY + pivotY - pivotX * this.shearY - finalScaleY * pivotY;
@@ -78,7 +82,8 @@
 
    /**
     * Scales about center: the offset center - center*scale keeps the center fixed. Center (50, 50)
-    * with scale 2 gives translateX -50, and 2*50 - 50 = 50.
+    * with scale 2 gives translateX -50, and 2*50 - 50 = 50, so transformPoint(center) returns the
+    * center unchanged.
     */
    public AffineTransform(double scaleX, double scaleY, Point2 center) {
       Intrinsics.checkNotNullParameter(center, "center");
@@ -115,7 +120,8 @@
       // assignment.
       this.shearX = -this.shearY;
       this.scaleY = cos;
-      // The offset makes the center a fixed point: cos*cx - sin*cy + translateX equals cx.
+      // The offset makes the center a fixed point: cos*cx - sin*cy + translateX equals cx, so
+      // transformPoint(aroundCenter) returns the center up to rounding in cos and sin.
       this.translateX = aroundCenter.getY() * this.shearY - aroundCenter.getX() * cos + aroundCenter.getX();
       this.translateY = -aroundCenter.getY() * cos - aroundCenter.getX() * this.shearY + aroundCenter.getY();
    }
@@ -142,6 +148,44 @@
 
    public final double getTranslateY() {
       return this.translateY;
+   }
+
+   /**
+    * Maps the point (x, y) and returns its new x: scaleX*x + shearX*y + translateX.
+    */
+   public final double transformX(double x, double y) {
+      return this.scaleX * x + this.shearX * y + this.translateX;
+   }
+
+   /**
+    * Maps the point (x, y) and returns its new y: shearY*x + scaleY*y + translateY.
+    */
+   public final double transformY(double x, double y) {
+      return this.shearY * x + this.scaleY * y + this.translateY;
+   }
+
+   /**
+    * Maps the point (x, y), offset included, and returns the result as a two-element array
+    * {x', y'}.
+    */
+   public final double[] transformPoint(double x, double y) {
+      return new double[]{this.transformX(x, y), this.transformY(x, y)};
+   }
+
+   /**
+    * Maps point with the full transform, offset included, and returns {x', y'}.
+    */
+   public final double[] transformPoint(Point2 point) {
+      Intrinsics.checkNotNullParameter(point, "point");
+      return this.transformPoint(point.getX(), point.getY());
+   }
+
+   /**
+    * Maps the direction (dx, dy) with the linear part only. The offset is skipped because the
+    * difference of two points does not change when both points are translated.
+    */
+   public final double[] transformVector(double dx, double dy) {
+      return new double[]{this.scaleX * dx + this.shearX * dy, this.shearY * dx + this.scaleY * dy};
    }
 
    /**
@@ -161,6 +205,19 @@
       return new AffineTransform(m11 / det, -m10 / det, -m01 / det, m00 / det, (m01 * m12 - m11 * m02) / det, -(m00 * m12 - m10 * m02) / det);
    }
 
+   /**
+    * Maps (x, y) back through the inverse without building an inverse transform: the offset is
+    * removed first and the inverted linear part is applied over the determinant, so the result
+    * equals invert().transformPoint(x, y) up to rounding. A determinant of 0 gives infinite or NaN
+    * coordinates instead of throwing, as invert does.
+    */
+   public final double[] inverseTransformPoint(double x, double y) {
+      double det = this.scaleX * this.scaleY - this.shearY * this.shearX;
+      double dx = x - this.translateX;
+      double dy = y - this.translateY;
+      return new double[]{(this.scaleY * dx - this.shearX * dy) / det, (this.scaleX * dy - this.shearY * dx) / det};
+   }
+
    // Column-major 3x3 matrix.
    public final float[] toFloatArray() {
       // Casting to float keeps only about seven significant digits; the third row is fixed at 0,
@@ -169,9 +226,30 @@
    }
 
    /**
+    * Maps interleaved x, y pairs, as stored in GL vertex arrays, and returns them in a new array
+    * of the same length; points itself is left untouched. The arithmetic runs in double and each
+    * result is cast back to float. An odd length has no complete last pair and is rejected.
+    */
+   public final float[] transformPoints(float[] points) {
+      Intrinsics.checkNotNullParameter(points, "points");
+      if (points.length % 2 != 0) {
+         throw new IllegalArgumentException("points must hold x, y pairs, but its length is " + points.length);
+      }
+      float[] result = new float[points.length];
+      for (int i = 0; i < points.length; i += 2) {
+         double x = (double)points[i];
+         double y = (double)points[i + 1];
+         result[i] = (float)this.transformX(x, y);
+         result[i + 1] = (float)this.transformY(x, y);
+      }
+      return result;
+   }
+
+   /**
     * Returns the transform that applies this one first and m2 second, the matrix product m2 *
     * this. For example, a translation by (5, 0) multiplied by a scale of 2 gives scaleX 2 and
-    * translateX 10.
+    * translateX 10. The mapping methods follow the same order: a.multiply(b).transformPoint(p)
+    * maps p through a and then through b, so (3, 0) in the example goes to 2*3 + 10 = 16.
     */
    public final AffineTransform multiply(AffineTransform m2) {
       Intrinsics.checkNotNullParameter(m2, "m2");
